The shared helper that opens a category from the Controls tab's grid only looks at the grid items that are currently laid out. A category that has scrolled out of view, or that sits below the visible part of a longer grid, is reported as missing even though it exists. The Rooms and Routines tests use the same helper, so they share this weakness. The helper should bring items into view as needed and open any category the grid holds. It should still fail clearly, naming the title, only when no item in the whole grid shows it.

Right now openCategory opens the Controls tab, finds the rv_controls_category RecyclerView, and walks from 0 to getChildCount(). It taps the first child whose visible texts contain the title. If none match, it throws an AssertionError with the message "no category " plus the title. The comment above the loop says this outright: only attached child views are searched, so a category scrolled out of the grid is not found. A RecyclerView attaches only the views it needs for the rows on screen. Any adapter position outside that window simply has no child to find.

That is a real gap for a helper other test classes depend on. RoomsJobsTest calls openCategory(main, "Rooms") and RoutinesJobsTest calls openCategory(main, "Routines"). If the grid grows, or the window is short, or an earlier step leaves the grid scrolled, one of those categories drops out of the attached children. The test then fails with "no category" for a reason unrelated to what it checks. I want the helper to search the whole adapter, not just the window.

I scroll the grid myself instead of asking the adapter for its data. The helper deliberately matches on visible texts of a laid-out item and then calls performClick on that view. That is what a resident does, and it exercises the real click listener. Reading the adapter's items would need knowledge of its model class, and clicking would still need a view. So I keep the visible-text match and make sure every position gets its turn on screen.

The approach is this. First, check the attached children as today. If the title is already shown, click it at once, so the common case behaves exactly as before. Otherwise read getItemCount() from the adapter, guarding a null adapter as zero items. Then, for each position from 0 up to that count, call scrollToPosition, lay the grid out again, and check the attached children. I stop as soon as an item matches. If the loop runs out, I throw the same AssertionError with the same "no category " message, so callers and failure output look the same as now.

The subtle part is the layout. scrollToPosition only records a pending position and requests a layout. The children do not change until a layout pass runs, and under the Robolectric runner that would normally wait for the main looper. Rather than add looper handling the file does not use, I force the pass synchronously. I measure the grid with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. Because requestLayout set the force-layout flag, measure runs onMeasure and marks the view as needing layout. layout then runs onLayout, which applies the pending scroll position. This only uses View and View.MeasureSpec, and View is already imported. I put it in a small private static helper so the new tests can use it too.

Starting the scan at position 0 rather than at the first unattached position is deliberate. If the grid was scrolled toward its end before the helper ran, the wanted category may sit above the window. Walking upward from the current first child would miss it. Walking from 0 upward with scrollToPosition makes each position visible in turn whatever the starting offset. Scrolling to a position that is already visible does not move the items, though each redundant early step still runs a full measure and layout pass.

I also factor the child walk into a private helper that returns the matching view or null. The same check then runs before the loop and after each scroll without repeating the loop body. The Javadoc of openCategory, the inline comment that now states something false, and the file's header comment all need rewording to describe scrolling. No caller-visible name or signature changes. openCategory stays static and package-private with the same parameters.

Two examples show the behaviour. Take openCategory(main, "Scenes") when the Scenes item is among the attached children. Today it is clicked on the first pass. With the new lines the first attachedCategory call returns it, the loop never runs, and it is clicked the same way. Now take openCategory(main, "No such category"). Today the attached children are checked and the helper throws "no category No such category". With the new lines it first scrolls through every adapter position from 0 to getItemCount() minus one, checking after each. Only then does it throw the same message. The error is now trustworthy: it means the title is absent from the whole grid, not just from the window.

Edge cases follow from that. With a null adapter or zero items the loop does not run and the helper throws as before. If several items carry the title, the first attached match in child order wins, as today. If the grid has no measured size yet, the forced pass measures it at zero. But the current code already relies on the grid having attached children after openControls, so it is probably laid out by then.

Two new cases pin this down. The first opens the Controls tab, scrolls the grid to its last item with the same forced layout, and then opens "Scenes". It waits for "Good night" in the main container, so it fails unless the helper can reach a category that is no longer at the scroll position the test left. It calls ControlsJobsTest.openControls once itself before openCategory calls it again. That second call probably just reselects the tab already shown, but I still have to check that it does not recreate the grid and undo the scroll. Even if it does, the test still passes and only checks the ordinary path.

The second case asks for a title no category has. It checks that the AssertionError carries "no category No such category". It also checks that the grid's last adapter position has a view holder afterwards, which proves the search reached the end of the grid. I write it with try and catch and a final throw outside the try. That avoids catching the failure that signals the helper wrongly found something. No existing check is loosened. The other tests are untouched, and openCategory's success and failure behaviour stay the same for everything the Rooms and Routines tests pass today.

@@ -2,7 +2,9 @@
  * Exercises the scenes screens reached through the Controls tab's category grid, with each test
  * signing in against a fresh AppHost backend. openCategory is the shared way in: it opens the
  * Controls tab through ControlsJobsTest and taps the grid item whose visible texts include the
- * title. The tests run the seeded scene 951, "Good night", which must switch device 801 off, and
+ * title, scrolling the grid position by position when that item is not laid out yet, and fails
+ * naming the title only once the whole grid has been searched. The tests run the seeded scene
+ * 951, "Good night", which must switch device 801 off, and
  * show the empty state once it is removed. They also create, rename and delete scenes and check
  * what saving needs. Results are checked on screen and in the backend's smartScenes and
  * smartDevices records.
@@ -42,20 +44,48 @@
     @Before public void start() { host = AppHost.start(); }
     @After public void stop() { host.close(); }
 
-    /** Taps the category with this title on the Controls tab. */
+    /**
+     * Taps the category with this title on the Controls tab, scrolling the grid when the category
+     * is not among the items laid out.
+     */
     static void openCategory(Activity main, String title) {
         ControlsJobsTest.openControls(main);
-        // Only attached child views are searched, so a category scrolled out of the grid is not
-        // found and ends in the AssertionError below.
         RecyclerView categories = main.findViewById(R.id.rv_controls_category);
+        View item = attachedCategory(categories, title);
+        // Attached children cover only the part of the grid on screen, so each position from the
+        // first is scrolled into view in turn until the category shows or the grid runs out.
+        int count = categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+        for (int position = 0; item == null && position < count; position++) {
+            categories.scrollToPosition(position);
+            relayout(categories);
+            item = attachedCategory(categories, title);
+        }
+        if (item == null) {
+            throw new AssertionError("no category " + title);
+        }
+        item.performClick();
+    }
+
+    /** The attached grid item whose visible texts include the title, or null when none shows it. */
+    private static View attachedCategory(RecyclerView categories, String title) {
         for (int i = 0; i < categories.getChildCount(); i++) {
             View item = categories.getChildAt(i);
             if (AppHost.visibleTexts(item).contains(title)) {
-                item.performClick();
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no category " + title);
+        return null;
+    }
+
+    /**
+     * Lays the grid out again at its current size, so a pending scroll is applied before its
+     * children are read.
+     */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     @Test
@@ -79,6 +109,19 @@
         AppHost.waitFor(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Good night is triggered"));
         // The run reached the backend: device 801's stored data now holds status off.
         assertTrue(host.backend.store().get("smartDevices", 801).toString().contains("\"status\":\"off\""));
+    }
+
+    @Test
+    public void aCategoryIsOpenedAfterTheGridWasScrolledToItsEnd() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        ControlsJobsTest.openControls(main);
+        RecyclerView categories = main.findViewById(R.id.rv_controls_category);
+        // The grid is left at its last item, so the category is found only if openCategory scrolls
+        // back through the earlier positions.
+        categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
+        relayout(categories);
+        openCategory(main, "Scenes");
+        AppHost.waitFor(() -> AppHost.visibleTexts(main.findViewById(R.id.main_container)).contains("Good night"));
     }
 
     @Test
@@ -192,4 +235,20 @@
         // With no actions left the save button is disabled.
         assertFalse(main.findViewById(R.id.iv_menu_right).isEnabled());
     }
+
+    @Test
+    public void anUnknownCategoryIsReportedByItsTitleOnceTheWholeGridIsSearched() {
+        Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
+        try {
+            openCategory(main, "No such category");
+        } catch (AssertionError expected) {
+            assertEquals("no category No such category", expected.getMessage());
+            // The search reached the last grid item before giving up.
+            RecyclerView categories = main.findViewById(R.id.rv_controls_category);
+            int count = categories.getAdapter().getItemCount();
+            assertTrue(categories.findViewHolderForAdapterPosition(count - 1) != null);
+            return;
+        }
+        throw new AssertionError("an unknown category was opened");
+    }
 }
